Rows in the More list become hard to read when the user picks a large system font. The title stays on one line and is cut off, and the subtitle is squeezed into a narrow column beside it, where it ends in an ellipsis after two lines. People who need larger text therefore lose part of it. At a system font scale of 1.3 and above, the title and the subtitle should both be readable in full, even if the row grows taller. Below that scale, rows must look as they do today, and existing calls must keep working.

The text part of `MoreListItem` has one fixed arrangement. The title is a `Text` with `weight(1f)` and `maxLines = 1`, and the subtitle, when it is not empty, is a second `Text` beside it with `fillMaxWidth(0.35f)`, `TextAlign.End` and `maxLines = 2`. Nothing in this layout looks at the font scale, so a user who doubles the text size gets the same line limits and the same column widths with glyphs that are about twice as large.

The two texts fail in different ways. The title sets no `overflow`, so `Text` uses its default, which is to clip, and the end of a long title disappears without any sign that something is missing. The subtitle does set `TextOverflow.Ellipsis`, so the user at least sees that it is cut, but still cannot read the rest. The two also compete for the same width: the unweighted subtitle is measured first, and the title gets what remains.

A concrete row shows the effect. Take the title "Notifications" and the subtitle "Only from contacts", and suppose the `Row` has 280 dp left when it measures the subtitle. The subtitle cell is then 98 dp wide at every font scale. At scale 1.0 the phrase probably fits in its two lines. At scale 2.0 that cell holds roughly half as many characters per line, so the phrase probably ends in an ellipsis, and the title is still held to one line in the space that is left.

Raising the line limits alone is not a good answer. Without a limit, the subtitle would still wrap inside 35 percent of the available width, which at scale 2.0 means a tall, thin column with words broken in the middle. Changing the fraction only moves the problem, because each dp given to the subtitle is taken from the title. What both texts need at large sizes is the full width between the icon and the arrow, and they can only both have it if one sits below the other.

I therefore put the title in a `Column` that takes over the `weight(1f)` and the 14 dp vertical padding. At large scales the subtitle becomes the second child of that `Column`, with `TextAlign.Start` so that it lines up with the title above it. Both texts get `Int.MAX_VALUE` as their line limit there, because the aim is that nothing is cut, and a limit of two or three lines would only postpone the same failure. A gap of 4 dp separates them so that they do not read as one paragraph.

The switch depends on `LocalDensity.current.fontScale`, compared with a private constant of 1.3. I considered measuring the texts and stacking only when they do not fit. That would need a custom layout or a second pass, and neighbouring rows in one list could then end up with different arrangements depending on their strings. A single threshold makes all rows change together and is easy to reason about. The value 1.3 is a judgement: it corresponds to a clearly enlarged setting on Android, while a modest increase to 1.15 keeps the compact form.

The comparison is `>=`, so a scale of exactly 1.3 already stacks. For the example row, scale 1.0 gives a title with one line and a subtitle with `fillMaxWidth(0.35f)`, end alignment and at most two lines, which are the present values. At scale 2.0 the title may wrap freely, and "Only from contacts" appears below it, aligned to the start and with the whole width of the `Column` available. The row gets taller, and that is the intended cost.

Below the threshold the result has to stay the same, and the extra `Column` does not disturb it. It has the weight and padding that the title had, and with the title as its only child `spacedBy(4.dp)` adds no space. The title used to be stretched to the weighted width and now wraps its content inside a `Column` of that width, but it starts at the same edge in both cases and has no background of its own, so the drawn result should be identical.

An empty subtitle needs care in both arrangements. With the title "Language" and the default subtitle "", no subtitle `Text` is drawn today. I keep the `isNotEmpty()` check in both branches, so a large font does not leave a 4 dp gap and an empty line under such a title. The title in that row still benefits, because its line limit is lifted by the font scale alone and not by the presence of a subtitle.

The subtitle is now needed in two positions, so I move it into a private composable that takes the alignment and the line limit as parameters. Its colour, text style, ellipsis setting and semantics then exist once and cannot drift apart between the two arrangements. I pass `trailingText` on as the `contentDescription` exactly as today. That value is empty by default, and whether it should then fall back to the subtitle is a separate question about screen readers that I leave alone here.

The signature of `MoreListItem` does not change: the same parameters with the same defaults and order, so no call has to be adapted. I do not add a parameter for the arrangement, since the font scale belongs to the user and not to the calling screen. The title still takes its disabled or primary colour from `showDivider`. The header comment does have to change, because it promises a single-line title and a right-aligned subtitle, and that is only true below the threshold.

A Compose test can provide a `LocalDensity` with a chosen font scale and check the bounds in the unmerged semantics tree. At 1.0 the subtitle should start to the right of the title, and at 1.3 and 2.0 its top should lie below the bottom of the title. A scale just under 1.3 should pin the boundary from the other side. At 2.0, with long strings in a narrow row, the text layout results should report no visual overflow for either text. A last case with an empty subtitle at 2.0 should find only the title.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the More list. The row holds a leading icon, a single-line title that fills the
- * leftover width, an optional right-aligned subtitle and an optional trailing arrow. showDivider,
+ * Draws one row of the More list. The row holds a leading icon, a title that fills the leftover
+ * width, an optional subtitle and an optional trailing arrow. Normally the title is a single line
+ * with the subtitle right-aligned beside it. From LARGE_FONT_SCALE upwards the title wraps and the
+ * subtitle goes below it, so that both can be read in full. showDivider,
  * not enabled, decides whether the row takes clicks and whether the icon and title use the
  * disabled or primary colours. enabled only decides whether the arrow is drawn.
  */
@@ -8,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +31,9 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// System font scale from which the subtitle is stacked below the title.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun MoreListItem(
@@ -40,6 +47,8 @@
     onClick: () -> Unit = {},
     trailingText: String = ""
 ) {
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,34 +75,40 @@
                 BFColorScheme.iconPrimary
             }
         )
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     vertical = 14.dp
                 ),
-            text = title,
-            color = if (!showDivider) {
-                BFColorScheme.textDisabled
-            } else {
-                BFColorScheme.textPrimary
-            },
-            maxLines = 1,
-            style = BFTextStyle.titleSmall
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                color = if (!showDivider) {
+                    BFColorScheme.textDisabled
+                } else {
+                    BFColorScheme.textPrimary
+                },
+                maxLines = if (largeFont) Int.MAX_VALUE else 1,
+                style = BFTextStyle.titleSmall
+            )
+            if (largeFont && subtitle.isNotEmpty()) {
+                MoreListItemSubtitle(
+                    subtitle = subtitle,
+                    trailingText = trailingText,
+                    textAlign = TextAlign.Start,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+        }
         // The default empty subtitle skips this Text entirely rather than drawing an empty cell.
-        if (subtitle.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = trailingText
-                    }
-                    .fillMaxWidth(0.35f),
-                text = subtitle,
-                color = BFColorScheme.textSecondary,
-                style = BFTextStyle.titleSmall,
+        if (!largeFont && subtitle.isNotEmpty()) {
+            MoreListItemSubtitle(
+                modifier = Modifier.fillMaxWidth(0.35f),
+                subtitle = subtitle,
+                trailingText = trailingText,
                 textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
@@ -108,3 +123,24 @@
         }
     }
 }
+
+@Composable
+private fun MoreListItemSubtitle(
+    modifier: Modifier = Modifier,
+    subtitle: String,
+    trailingText: String,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    Text(
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = trailingText
+        },
+        text = subtitle,
+        color = BFColorScheme.textSecondary,
+        style = BFTextStyle.titleSmall,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
